In the linear channel list, a row's load effect restarts only when the row shows a different item id. If the tab or key changes while the same item stays in the row, the effect started for the previous tab and key carries on, and the one for the current tab and key never runs. Likewise, if the caller supplies different state objects, the effect keeps using the old ones. A row's load effect should always work for the current tab, key and state objects. Changes to the values inside those states, or to an item's other content, must not restart it.

The defect is in how the load effect is keyed. LaunchedEffect receives feedItem.id as its only key, while the block it runs comes from a remember keyed on feedItem, currentTab and currentKey. These two sets of keys disagree. When the tab or key changes, remember builds a fresh ChannelLoadEffect, but LaunchedEffect compares only the id, finds it equal and never starts the new block. The comment inside the remember block already describes this behaviour, so the rebuilt object is simply wasted.

Take a row whose item has the id "a1", composed with currentKey "x". The effect starts with "x". The caller then recomposes with currentKey "y" while the same item is still at that index. Under the present lines, remember returns an effect built for "y", LaunchedEffect sees "a1" again, and the coroutine started for "x" either continues or has already finished. Nothing runs for "y". With the new keys, "x" and "y" differ, so the old coroutine is cancelled and the effect for "y" is launched.

There is a second gap of the same kind. The effect receives the caller's mutable states by reference, but those references are in neither set of keys. Suppose the caller replaces cursorState with another MutableState while the item, tab and key stay equal. The present remember returns the cached effect, which still holds the old cursorState, so its writes go to an object that the caller no longer reads. Whether SceneChannelScreen ever replaces a state object that way still has to be checked, but this class accepts the objects as plain parameters and should not depend on them never changing.

I want one definition of what the effect depends on, used in both places. A private array, loadInputs, holds currentTab, currentKey and the 18 state objects, which makes 20 entries. It is spread into the keys of LaunchedEffect after the item id and into the keys of remember after the item. Both calls have overloads that take a variable number of keys. Because the block is no longer the only argument after a fixed key, it has to be passed by name.

The smaller alternative is to add only currentTab and currentKey to LaunchedEffect. That would fix the first example, but not the replaced state object, and it would leave two hand-written key lists that could drift apart again. Another option is rememberUpdatedState, so that a running effect reads the latest tab and key. I reject that because a load already in progress for one tab should not switch to another halfway through; cancelling it and starting again is easier to reason about.

The keys must be the state objects and not their values. A MutableState created by mutableStateOf does not override equals, so it is compared by identity, and writing a new value into it leaves the key equal. This matters because the effect probably writes to several of these states itself, such as loadingState and cursorState. If their values were keys, the effect could cancel itself through its own writes. The consequence is that changing a filter value inside an existing state still does not restart the effect, exactly as now.

I leave the item's other content out of the LaunchedEffect keys on purpose. If the item is replaced by an equal id with, say, a different title, remember builds a new block because feedItem is one of its keys, but the running coroutine is left alone. That is the present behaviour, and it avoids restarting a load for a purely visual update. If the tab changes later, the relaunched effect uses the latest version of the item.

The number of keys stays constant between recompositions, since loadInputs always has the same entries in the same order. The array is created once per ChannelListItemContent instance and shared by all the rows that instance draws. Spreading it copies 20 references per call, which is minor for a row. The constructor and the signature of invoke do not change, so SceneChannelScreen keeps constructing the class as it does today.

The visible effect is that changing the tab or key now cancels the load effects of rows that remain in place and launches new ones. Two things in the surrounding code need checking. ChannelLoadEffect should clear loadingState when it is cancelled, although cancellation is already possible today when the row's id changes. The screen should also have reset its paging state, or marked itself as loading, before a relaunched effect acts on a list that still belongs to the previous tab.

A Compose test should keep one item in place and change only currentKey, then only currentTab, and verify each time that the old effect is cancelled and one new effect starts with the new value. A further case should swap one MutableState for another and verify that later writes reach the new object. Two negative cases matter as much: writing a new value into an existing state, and replacing the item with another that has the same id, must both leave the running effect untouched. The two class comments also need to describe the new restart rule, because the KDoc currently says that the effect is keyed on the id.

@@ -3,7 +3,8 @@
  * lazy list calls invoke with an index into the same items list captured at construction, and a
  * ChannelRowCard draws that item. A ChannelLoadEffect gets the item, the current tab and key, and
  * the caller's mutable states by reference, so all rows built by one instance read and write the
- * same list, paging and filter state.
+ * same list, paging and filter state. The effect is started again when the item id, the tab, the
+ * key or one of those state objects is replaced, so it always belongs to what the row now shows.
  */
 package com.lorvero.lorvero.ui.channel
 
@@ -17,7 +18,8 @@
 
 /**
  * Item content for the linear channel list: renders a [ChannelRowCard] for
- * the item at the given index and starts the channel load effect keyed on its id.
+ * the item at the given index and starts the channel load effect, which restarts when the
+ * item id, the tab, the key or one of the state objects changes.
  */
 internal class ChannelListItemContent(
     private val items: List<FeedItem>,
@@ -43,6 +45,33 @@
     private val cursorState: MutableState<String?>,
     private val loadedState: MutableState<Boolean>,
 ) {
+    /**
+     * Everything besides the item that a load effect is bound to. The states are compared as
+     * objects, so writing a new value into one of them does not count as a change here.
+     */
+    private val loadInputs: Array<Any> = arrayOf(
+        currentTab,
+        currentKey,
+        itemsState,
+        loadingState,
+        hasMoreState,
+        positionState,
+        positionGroupState,
+        jobTypeState,
+        companyTypeState,
+        housingCatState,
+        itemTypeState,
+        itemGroupState,
+        serviceTypeState,
+        serviceGroupState,
+        productCatState,
+        estadoState,
+        activeQueryState,
+        presetLeftoverState,
+        cursorState,
+        loadedState,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall inside items: with three items, indices 0 to 2 work and 3 throws
@@ -54,13 +83,14 @@
             feedItem,
             onOpenDetail = remember(feedItem, onOpenDetail) { SceneChannelItemOpener(feedItem, onOpenDetail) },
         )
-        // The effect is keyed on the item id only: it is cancelled and relaunched when the row
-        // shows a different id, not when tab or key change.
+        // The effect is cancelled and relaunched when the row shows a different id or when one of
+        // loadInputs changes, so a load never goes on for a tab or key the row has left.
         LaunchedEffect(
             feedItem.id,
-            remember(feedItem, currentTab, currentKey) {
-                // This effect is rebuilt when the item, tab or key change, but a running
-                // LaunchedEffect keeps the block it started with until the id key changes.
+            *loadInputs,
+            block = remember(feedItem, *loadInputs) {
+                // This effect is also rebuilt when the item changes under the same id, but a
+                // running LaunchedEffect then keeps the block it started with.
                 ChannelLoadEffect(
                     feedItem,
                     itemsState,
